The sent-gift list handles failed or empty loads badly. If a load-more comes back empty, the "你还没有送礼" empty panel appears over gifts that are already on screen. The page number is also not rolled back. If the first load fails at the network level, the loading view disappears and the user sees a blank screen with no retry button. Once the empty state has been shown, later error states keep its gift image and lose the panel's original background.

The panel should show empty, error or offline accordingly. It should never hide loaded gifts, and it should always offer retry when a first load fails.

Every response goes through the `onResponse` callback in `loadData`, and `onError` replays it with an empty string. When the body is non-empty and the status is 1, the items are appended. If the list is empty, the else branch switches the no-data panel to the empty-gift look: it makes `nodata` visible, hides `iv_no_network`, sets the background of `iv_error` to resource 0, sets its image to `ic_empty_songli` and sets the text "你还没有送礼". Its own comment says this happens "on any page".

That "any page" is the first weakness. Suppose a load-more for page 2 gets status 1, page info page 2 of total 3, and an empty list. The page-exceeds-total check does not fire, because 2 is not greater than 3. The code then falls into the empty branch. Page stays at 2, the panel claiming the user has sent no gifts becomes visible while the previously loaded gifts are still in `gifts`, and load-more stays enabled. The next pull asks for page 3. The class's own header promises that empty responses roll page back on load-more, so the same page is asked for again next time. That is not what these lines do.

Under the new lines, the same response makes page go back from 2 to 1. The toast "没有更多数据了" is shown, `finishLoadMoreWithNoMoreData` is called, and the method returns before the panel or the adapter are touched. That mirrors the page-exceeds-total branch just above it. The loaded gifts stay and the panel stays hidden. On page 1 an empty list still means the user really has no gifts, so the empty look is applied there exactly as before, and `notifyDataSetChanged` still runs so the cleared list is drawn.

The second weakness is the empty-body path, which covers every network failure. On page 1 it does nothing except what already ran at the top of the callback: it hides `mLoading` and finishes both spinners. On the very first load the list is empty and the panel is still hidden, so the user sees a blank area. The only way out is pull-to-refresh, which is not obvious. The retry button `tv_refresh_data` is only made visible when the fragment starts offline. Under the new lines, a page-1 failure with an empty `gifts` list shows the panel as an error view with the retry button. The no-network image is used when `NetworkUtils` reports the network as down, and the error image otherwise.

If a pull-to-refresh fails while gifts are on screen, I keep them and show nothing over them. That is the same outcome as before in that case.

The third weakness is that the panel is one set of views reused for several meanings, and only the empty state writes the image and background of `iv_error`. The page-1 status-not-1 branch only flips visibilities and sets the server message. So after an empty result followed by a refresh that fails, the error text appears next to the empty-gift picture on a cleared background. No code path ever restores the original look.

I do not want to guess a drawable resource for the error image, because nothing in this class names one. Instead I capture the layout's own image, background and text in `onViewCreated` right after `iv_error` and `txtNotData` are found, and put them back whenever the error look is wanted. `iv_error.setImageDrawable` takes the saved drawable. The background goes back through `ViewCompat.setBackground` from the support library the project already uses, which avoids both the API-level split and the deprecated setter. This needs two new imports: `Drawable` and `ViewCompat`.

To keep the three states consistent I move them into two private helpers next to `refreshData`. `showEmptyPanel` holds the existing empty-gift block unchanged. `showErrorPanel(msg)` shows the panel and the retry button, picks between `iv_no_network` and `iv_error` by the current network state, restores the saved image and background, and sets `msg`. If `msg` is empty it uses the saved original text instead. For that I store the retry view in a field rather than looking it up twice. The offline branch at the end of `onViewCreated` calls `showErrorPanel(null)`.

That branch now also explicitly hides `iv_error` and shows `iv_no_network`. The layout probably starts that way already, so the offline start should look the same; that still has to be checked against the layout.

The page-1 status-not-1 branch becomes `showErrorPanel(wrapper.getMsg())` when nothing is loaded. When gifts are already shown it only toasts the message, which matches the load-more failure beside it. Before, it laid the panel over a filled list.

I considered simply adding a `page > 1` guard inside the existing empty branch and leaving the rest alone. That leaves the blank first-load failure and the stale picture, and all three problems come from the panel not being set up for the state being shown. I also considered clearing `gifts` on any page-1 failure so the panel could always show. I rejected that because throwing away a perfectly good list because a refresh failed is worse than the current behaviour.

The public surface does not change. `refreshData`, `refresh`, `newInstance` and the no-argument construction used by the activity keep their signatures and behaviour. The request parameters sent to the server stay the same, as do the toast texts and the empty-state text and image. Retry from the panel still goes through `onClick`, which already resets to page 1 and hides the panel.

I also have to mend the comments that become false: "any page" on the empty branch, "on page 1 nothing else changes" on the empty-body branch, and the note that a failed first page always uses the panel.

A test should pin down four cases. First, a load-more answered with status 1 and an empty list: page returns to its previous value, the panel stays gone, and the list keeps its size. Second, a first load answered through `onError`: the panel and retry button become visible. Third, an empty page-1 response followed by a status-not-1 response: the error image and background are the layout's originals and the text is the server message. Fourth, a failed refresh over loaded gifts: the panel stays hidden.

@@ -9,9 +9,11 @@
 package com.torvarix.gingerpower.ui.fragmentChild;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,6 +75,14 @@
      * calls notifyDataSetChanged.
      */
     private List<Gift> gifts = new ArrayList<>();
+    private View tv_refresh_data;
+    /**
+     * The error look of the no-data panel as the layout defines it, kept so it can be restored
+     * after the empty-gift state has overwritten the image, background and text.
+     */
+    private Drawable errorImage;
+    private Drawable errorBackground;
+    private CharSequence errorText;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,11 +116,15 @@
         nodata = view.findViewById(R.id.nodata);
         mLoading = view.findViewById(R.id.mloading);
         nodata = view.findViewById(R.id.nodata);
-        view.findViewById(R.id.tv_refresh_data).setOnClickListener(this);
+        tv_refresh_data = view.findViewById(R.id.tv_refresh_data);
+        tv_refresh_data.setOnClickListener(this);
         iv_no_network = view.findViewById(R.id.iv_no_network);
         iv_error = view.findViewById(R.id.iv_error);
 
         txtNotData = view.findViewById(R.id.txtNotData);
+        errorImage = iv_error.getDrawable();
+        errorBackground = iv_error.getBackground();
+        errorText = txtNotData.getText();
         recyclerView = view.findViewById(R.id.recycler);
         // The adapter is built over the same gifts list that loadData fills, and reports back
         // through refresh() as its RefreshDataListener.
@@ -143,8 +157,7 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadData();
         } else {
-            view.findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
+            showErrorPanel(null);
         }
     }
 
@@ -157,6 +170,35 @@
             page=1;
             loadData();
         }
+    }
+
+    /**
+     * Shows the no-data panel as an error view with its retry button: the no-network image when
+     * offline, otherwise the error image with msg, or the panel's original text when msg is empty.
+     * The image and background are put back to the layout's own, since the empty state replaces them.
+     */
+    private void showErrorPanel(@Nullable String msg) {
+        boolean offline = !NetworkUtils.isNetworkAvailable(getActivity());
+        nodata.setVisibility(View.VISIBLE);
+        tv_refresh_data.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(offline ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(offline ? View.GONE : View.VISIBLE);
+        iv_error.setImageDrawable(errorImage);
+        ViewCompat.setBackground(iv_error, errorBackground);
+        txtNotData.setText(StringUtils.isEmpty(msg) ? errorText : msg);
+    }
+
+    /**
+     * Switches the no-data panel to the empty-gift image and text; the background is cleared so
+     * only the image shows.
+     */
+    private void showEmptyPanel() {
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        iv_error.setBackgroundResource(0);
+        iv_error.setImageResource(R.drawable.ic_empty_songli);
+        txtNotData.setText("你还没有送礼");
     }
 
     @Override
@@ -215,37 +257,41 @@
                                     for (int i = 0; i < wrapper.getData().getList().length; i++) {
                                         gifts.add(wrapper.getData().getList()[i]);
                                     }
-                                }else {
-                                    // An empty list on any page switches the panel to the
-                                    // empty-gift image and text; the background is cleared so only
-                                    // the image shows.
-                                    nodata.setVisibility(View.VISIBLE);
-                                    iv_no_network.setVisibility(View.GONE);
-                                    iv_error.setVisibility(View.VISIBLE);
-                                    iv_error.setBackgroundResource(0);
-                                    iv_error.setImageResource(R.drawable.ic_empty_songli);
-                                    txtNotData.setText("你还没有送礼");
+                                } else if (page > 1) {
+                                    // An empty load-more gives back its page and ends paging,
+                                    // keeping the items already shown and the panel hidden.
+                                    page--;
+                                    Toasts.show("没有更多数据了");
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                                    return;
+                                } else {
+                                    // An empty first page means there are no gifts at all.
+                                    showEmptyPanel();
                                 }
                                 fragmentShouLiAdapter.notifyDataSetChanged();
                             } else {
                                 // A failed load-more gives back its page, keeps the loaded items
                                 // and only shows the server message; a failed first page shows it
-                                // in the no-data panel.
+                                // in the no-data panel, unless gifts are already on screen.
                                 if (page > 1) {
                                     page--;
                                     Toasts.show(wrapper.getMsg());
                                     return;
                                 }
-                                nodata.setVisibility(View.VISIBLE);
-                                iv_no_network.setVisibility(View.GONE);
-                                iv_error.setVisibility(View.VISIBLE);
-                                txtNotData.setText(wrapper.getMsg());
+                                if (!gifts.isEmpty()) {
+                                    Toasts.show(wrapper.getMsg());
+                                    return;
+                                }
+                                showErrorPanel(wrapper.getMsg());
                             }
                         } else if (page > 1) {
                             // An empty body, which is what onError passes, undoes the page
-                            // increment on a load-more; on page 1 nothing else changes, so the
-                            // list stays as it was.
+                            // increment on a load-more.
                             page--;
+                        } else if (gifts.isEmpty()) {
+                            // A failed first load with nothing on screen shows the error or
+                            // offline panel with its retry button; loaded gifts are kept as they are.
+                            showErrorPanel(null);
                         }
                     }
 
